The download panel API says little about what callers get when something goes wrong. The comment on createPanelUI only says that the result must be cast, getCanNotDownloadLog has no comment at all, the boolean results of dismiss and release are not explained for the false case, and showDownloadPanel does not say that a failed opening goes unreported. Please make the failure contract explicit, including which results may be null, in a form that code inspections can also pick up. Method ids, types and signatures must stay as they are, and nothing should change at run time.

This is an interface, so there is no body in which a failure could be caught or a message improved. What it can do about errors is tell the caller how a failure looks. At present it does this badly: the comments describe the successful case and stop there. A caller has to guess, or go and read the implementation, which a module API exists to avoid.

The clearest gap is createPanelUI. It returns Object, and its comment says that the caller must cast it to whatever UI type the implementation builds. That sentence invites an unconditional cast. Suppose a caller passes a panelType for which no UI can be built and gets null. A cast of null succeeds in Java, so the mistake only surfaces later, as a NullPointerException at the first use. If the object is of another type, the cast itself throws ClassCastException. Under the new comment the caller is told to test with instanceof first, which is false for null and for a wrong type alike, so one check handles both.

getCanNotDownloadLog has the same weakness in a smaller form. It returns a String with nothing said about absence. Concatenating a null into a message gives the word "null", which is a poor thing to find in a log when one is looking for a reason. I want the declaration to admit that there may be no text. Since the method takes no arguments, I also advise the caller to log the panel or block next to the text, because the call itself does not tie the text to either.

For these two methods I want more than prose, so I put Nullable on them. It comes from android.support.annotation, the package that Keep is already imported from, so no new dependency is needed. Inspections in the IDE can then point at a dereference without a check, which a comment cannot do. The annotation changes neither the parameters nor the return type, and Java callers compile as before.

The boolean methods need words rather than annotations. The comment on dismiss says that the caller learns whether the panel for that type was dismissed. Take a panelType with no open panel: the natural answer is false, because nothing was dismissed, yet a reader could take false for a fault. The new text says that false covers this case and is not by itself an error. The same goes for release, whose comment only speaks of an outcome. There I add that false gives no reason and does not prove that the panel is still held.

showDownloadPanel is different again. It returns void, and its comment names two events, DISMISS and DOWNLOAD_CHANGED. Neither is described as a failure report. A caller that waits on the listener and hears nothing may therefore conclude that the panel is up, when it may never have opened. I state that silence proves nothing. I do not add a failure event, because the listener type is shared with its implementers and a new event would have to be sent by the implementation as well.

Some of this applies to the interface as a whole, so I put a short comment on the type. It says that no method declares a checked exception, that a normal return from a void method is no sign of success, and which methods signal failure through null or false. Someone who opens the file for one method then finds the general rule without piecing it together from several comments.

I considered giving failures a richer shape, such as a result code in place of the boolean, or an exception from createPanelUI. Both would alter what callers get today, and the numeric ids in the Method annotations suggest that calls are probably dispatched by id across modules, where a changed return type is risky. A new abstract method would also force every implementer to follow. Spelling out the existing contract is the step that breaks nobody.

Two things still have to be checked. The annotation processor behind ModuleApi probably ignores an extra annotation on a method, but a build should confirm it. If any Kotlin code calls or implements these two methods, Nullable turns a platform type into a nullable one, and such code could need a null check in order to compile. I also infer the null and false cases from the return types and the existing wording, so the implementation should be read once against the new comments.

There is no run-time behaviour here for a unit test to pin. What deserves a test sits on the implementing side: for a panelType that has no panel, dismiss and release return false without throwing, and createPanelUI returns null for a type it cannot build. On the calling side, a fake that returns null from createPanelUI is enough to show that a caller skips the panel instead of crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.iqiyi.video.qyplayersdk.cupid.data.model.CupidAD;
 import com.iqiyi.video.qyplayersdk.cupid.data.model.BannerCommonAD;
@@ -23,6 +24,15 @@
 import org.velreren.annotation.module.v2.ModuleApi;
 import org.velreren.basecard.v3.data.component.Block;
 
+/**
+ * How failures are reported: no method here declares a checked exception. The void methods give
+ * nothing back, so a normal return from one of them does not mean that the requested work
+ * succeeded.
+ *
+ * <p>{@link #createPanelUI} and {@link #getCanNotDownloadLog} may return null, and
+ * {@link #dismiss} and {@link #release} return false when the panel was not dismissed or
+ * released. Callers should check these results before they go on.
+ */
 @ModuleApi(id = 159383552, name = "add_download")
 @Keep
 public interface IAddDownloadApi {
@@ -31,18 +41,40 @@
 
     /**
      * Returns a plain Object, so the caller must cast it to whatever UI type the implementation
-     * builds.
+     * builds. Null means that no UI could be built for the panelType.
+     *
+     * <p>Test the result with instanceof before the cast. That covers both null and an object of
+     * an unexpected type, which would otherwise end in a NullPointerException at the first use or
+     * in a ClassCastException.
+     *
+     * @param panelType the type of panel to build
+     * @return the panel UI, or null if none could be built
      */
+    @Nullable
     @Method(id = 1001, type = MethodType.GET)
     Object createPanelUI(Activity activity, int panelType, boolean isVertical);
 
     /**
      * Returns a boolean rather than sending, so the caller learns whether the panel for that type
-     * was dismissed.
+     * was dismissed. False does not tell why: it also covers a panelType that has no panel to
+     * dismiss, so it is not by itself an error.
+     *
+     * @param panelType the type of panel to dismiss
+     * @return true if the panel was dismissed, false if it was not
      */
     @Method(id = 1004, type = MethodType.GET)
     boolean dismiss(int panelType);
 
+    /**
+     * Returns the log text for a download that cannot be made. There may be no such text, so check
+     * for null before building a message from it.
+     *
+     * <p>The call takes no arguments and so does not tie the text to a panel or block. A caller
+     * that logs it should log the panel or block next to it.
+     *
+     * @return the text, or null if there is none
+     */
+    @Nullable
     @Method(id = 1016, type = MethodType.GET)
     String getCanNotDownloadLog();
 
@@ -57,6 +89,11 @@
 
     /**
      * Also a GET returning boolean, reporting the outcome of releasing the panel for that type.
+     * False gives no reason: it also covers a panelType that has no panel to release, so do not
+     * take it as proof that a panel is still held.
+     *
+     * @param panelType the type of panel to release
+     * @return true if the panel was released, false if it was not
      */
     @Method(id = 1008, type = MethodType.GET)
     boolean release(int panelType);
@@ -80,6 +117,10 @@
     /**
      * The listener receives DISMISS or DOWNLOAD_CHANGED events for the panel opened here, and the
      * Bundle carries extra arguments.
+     *
+     * <p>A panel that fails to open is not reported: this method returns nothing, and neither event
+     * stands for such a failure. A listener that hears nothing must not conclude that the panel is
+     * showing.
      */
     @Method(id = 1002, type = MethodType.SEND)
     void showDownloadPanel(Activity activity, int panelType, int showType, IDownloadPanelEventListener listener, Bundle bundle);
